Cities whose stored sunrise and sunset hours are zero are treated as having no data. isDay then always says it is day, so night icons never show for them, even at midnight. getSunrise returns all-zero times. A mapped city that is missing gives the same result. Every city already has a latitude and longitude, so the app can work out reasonable sunrise and sunset times for the current day itself. When stored times are absent, daylight and sunrise answers should come from the city's position in the Europe/Zagreb zone. Stored times should still win when they exist.

Today isDay and getSunrise depend entirely on four stored integers, hourSunrise, minuteSunrise, hourSunset and minuteSunset. In isDay, a zero hourSunrise or hourSunset means missing data. The method defaults h1 to 6 and h2 to 19 and then returns true one line later, so those defaults are dead code. In getSunrise an actual city returns whatever is stored, so missing data shows up as zero hours. For a non-actual city whose mapped city is absent from Realm, getSunrise returns SunriseSunset(0,0,0,0) and isDay keeps its initial true.

So a city with no imported times looks like permanent daylight. Every list shows the sun icon all night, and the forecast screen gets a midnight sunrise and sunset. The data needed to do better is already on the object, because lat and lng are always filled by fromJsonArray.

My plan is to compute sunrise and sunset from the coordinates with the usual NOAA approximation. It takes the fractional year gamma from the day of year and derives the solar declination and the equation of time as short Fourier series. The hour angle comes from a zenith of 90.833°, which accounts for refraction and the size of the solar disc. Sunrise and sunset in UTC minutes are 720 − 4·(lng ± hourAngle) − eqTime. I then add the zone offset of the Europe/Zagreb DateTime at that instant and wrap the result into 0..1439. The method uses only java.lang.Math and Joda, which the class already imports, so no new import is needed. It is accurate to within a minute or two at these latitudes, and that is more than enough to pick a day or night icon.

I also considered keeping the old fixed 6:00 and 19:00 fallback and simply making isDay use it. In the current code those defaults are written but never used. As a fallback they would be wrong by up to nearly three hours in summer and winter. The coordinates are right there, so a fixed window is a poor substitute.

Stored times still take priority. A new private hasStoredSunTimes returns true exactly when hourSunrise and hourSunset are both non-zero, the same rule the old early return used. With stored data, isDay compares the current Zagreb minute against the stored bounds as before, and both bounds stay exclusive. The comment about 6:00 not counting and 6:01 counting stays true. getSunrise still returns the stored fields unchanged in that case.

Without stored data, an actual city computes its times from its own getLat() and getLng() for today. For a non-actual city, the mapped-city branch still delegates to the mapped city first. If that city exists but lacks data, the recursion computes from the mapped city's coordinates, which is the right position to use. If the mapped city cannot be found, isDay and getSunrise now fall back to the current city's own coordinates. The old results were a blanket true and all zeros. I do that fallback before realm.close(), so nothing is read after the method's own Realm instance is released. this belongs to the caller's Realm anyway.

Polar cases need care. When the cosine of the hour angle falls outside −1..1, the sun does not cross the horizon that day, and computeSunTimes returns null. isDay then decides from the sign. Below −1 the sun stays up all day and the answer is day. Above 1 it stays down and the answer is night. getSunrise has no times to give in that case, so it returns SunriseSunset(0,0,0,0), which callers already receive today for unknown data. One small behaviour change follows. An actual city with a partial record, say hourSunrise 0 but hourSunset 19, used to get those partial numbers back from getSunrise and now gets computed times instead. The new behaviour is consistent with isDay, which already treated such a record as missing.

Here is a worked example for Zagreb at about 45.81°N, 15.98°E on 21 June, day of year 172. Gamma is about 2.944 rad, declination about 0.409 rad (23.45°), and the equation of time about −1.3 minutes. The cosine of the hour angle is about −0.469, so the hour angle is about 117.96°. Sunrise in UTC is 720 − 4·133.94 + 1.3 ≈ 186 minutes. The summer offset adds 120, giving 306, which is 5:06. Sunset comes to 1129 + 120 = 1249, which is 20:49. Both are within about a minute of published values. For a city with zero stored hours at 23:00 local time, the present code returns true. The new code compares 1380 with 1249 and returns false.

Another example is a city whose mapped city was never imported. getSunrise used to return 0:00 and 0:00. It now returns roughly the times above, adjusted for its own latitude and longitude.

The computed sunrise could in principle land on hour 0, or wrap past midnight, for a position far from the zone's meridian. A zero hour would then look like missing data to anyone storing it. The cities here sit in or near the Europe/Zagreb zone, so sunrise stays well away from midnight. I treat the computed values as display data only and never write them back into the Realm fields. That keeps the stored format and the import services untouched.

Nothing else needs to change in the class. findClosestTo, getMappedId and fromJsonArray are unaffected, and so are the equals and hashCode contracts. Callers keep the same signatures. isDay() and getSunrise() are used the same way from the forecast fragment and the widget service, and they simply get better answers for cities without data. I add a static SUNRISE_ZENITH constant. Realm ignores static fields, so the schema is unchanged. The class header comment and a short note on the sunrise fields document the zero convention and the new fallback.

I add small helpers next to getSunrise: fractionalYear, declination, equationOfTime, wrapMinutes, and nowInZagreb, which builds the zone-adjusted DateTime the old isDay built inline. I also add isDayByPosition, isBetween and sunriseByPosition, so the actual-city and missing-mapped-city paths share one implementation. computeSunTimes is package-private rather than private so a test in the model package can call it directly.

A test should pin computeSunTimes for Zagreb on 21 June and 21 December, within a couple of minutes of 5:06–20:49 and about 7:34–16:14. It should check that a latitude of 80° gives null in both solstice months. It should also check that isDay on an unmanaged City with zero hours no longer returns true unconditionally. That needs a clock controlled through Joda's DateTimeUtils. With non-zero stored hours, the test should confirm that the exclusive bounds still hold at exactly the sunrise minute.

@@ -2,7 +2,9 @@
  * Realm-backed city record with lookups for the nearest city, daylight and sunrise times. Cities
  * with ids from 2000 up to 99999 take that data from another city through mapped_id. getMappedId
  * resolves that target, and isDay and getSunrise open their own Realm instance to read the mapped
- * city. findClosestTo scans cities below id 100000 with an equirectangular distance, biases a few
+ * city. When the stored times are missing, or the mapped city is, both compute sunrise and sunset
+ * from the coordinates for the current day in the Europe/Zagreb zone. findClosestTo scans cities
+ * below id 100000 with an equirectangular distance, biases a few
  * low ids, falls back to Zagreb beyond 500 km, and caches the answer in Preferences keyed by the
  * rounded location. fromJsonArray builds unmanaged cities from the compact JSON rows used by the
  * import services.
@@ -47,11 +49,19 @@
      */
     private int position = -1;
     private boolean tag;
+    /**
+     * A zero hourSunrise or hourSunset means no stored times; they are then computed from lat/lng.
+     */
     public int hourSunrise;
     public int minuteSunrise;
     public int hourSunset;
     public int minuteSunset;
     public long lastRefreshed;
+
+    /**
+     * Zenith of the sun's centre at sunrise and sunset, including refraction, in radians.
+     */
+    private static final double SUNRISE_ZENITH = Math.toRadians(90.833);
 
     public City() {
     }
@@ -197,50 +207,116 @@
 
             if (city != null) {
                 result = city.isDay();
+            } else {
+                result = isDayByPosition(getLat(), getLng(), nowInZagreb());
             }
             realm.close();
             return result;
         }
-        // A zero sunrise or sunset hour counts as missing data, and such cities are always
-        // reported as day.
-        int h1 = hourSunrise, min1 = minuteSunrise, h2 = hourSunset, min2 = minuteSunset;
-        if (h1==0) h1 = 6;
-        if (h2==0) h2 = 19;
-
-        if (hourSunrise == 0 || hourSunset == 0) return true;
+        // A zero sunrise or sunset hour counts as missing data; the times then come from the
+        // city's coordinates instead.
+        if (!hasStoredSunTimes())
+            return isDayByPosition(getLat(), getLng(), nowInZagreb());
 
         // The current time is taken in the Europe/Zagreb zone whatever the device zone is. Both
         // bounds are exclusive, so with sunrise at 6:00 (360), 6:00 itself is not day but 6:01 is.
-        DateTime dt = new DateTime().withZone(DateTimeZone.forID("Europe/Zagreb"));
-        int hour = dt.getHourOfDay();
-        int min = dt.getMinuteOfHour();
-        int nowSinceMidnight = hour * 60 + min;
-        int sunrise = h1*60+min1;
-        int sunset = h2*60+min2;
-        if (nowSinceMidnight > sunrise && nowSinceMidnight < sunset)
-            return true;
-
-        return false;
+        return isBetween(nowInZagreb(), hourSunrise * 60 + minuteSunrise, hourSunset * 60 + minuteSunset);
     }
 
     public SunriseSunset getSunrise() {
         if (isActualCity()) {
+            if (!hasStoredSunTimes())
+                return sunriseByPosition(getLat(), getLng(), nowInZagreb());
             return new SunriseSunset(hourSunrise, minuteSunrise, hourSunset, minuteSunset);
         }
         //get sunrise info for mapped city
         Realm realm = Realm.getDefaultInstance();
-        // All-zero times are returned if the mapped city is missing.
-        SunriseSunset result = new SunriseSunset(0,0,0,0);
+        // If the mapped city is missing, the times come from this city's own coordinates.
+        SunriseSunset result;
         RealmQuery<City> query = realm.where(City.class);
         query.equalTo("id", getMappedId());
         City city = query.findFirst();
 
         if (city != null) {
            result = city.getSunrise();
+        } else {
+           result = sunriseByPosition(getLat(), getLng(), nowInZagreb());
         }
 
         realm.close();
         return result;
+    }
+
+    private boolean hasStoredSunTimes() {
+        return hourSunrise != 0 && hourSunset != 0;
+    }
+
+    private static DateTime nowInZagreb() {
+        return new DateTime().withZone(DateTimeZone.forID("Europe/Zagreb"));
+    }
+
+    private static boolean isBetween(DateTime now, int sunrise, int sunset) {
+        int nowSinceMidnight = now.getHourOfDay() * 60 + now.getMinuteOfHour();
+        return nowSinceMidnight > sunrise && nowSinceMidnight < sunset;
+    }
+
+    // Without a sunrise that day, it is day only when the sun never sets (polar day).
+    private static boolean isDayByPosition(double lat, double lng, DateTime now) {
+        int[] computed = computeSunTimes(lat, lng, now);
+        if (computed == null)
+            return sunriseHourAngleCos(lat, now) < -1;
+        return isBetween(now, computed[0], computed[1]);
+    }
+
+    // All-zero times are returned when the sun does not cross the horizon that day.
+    private static SunriseSunset sunriseByPosition(double lat, double lng, DateTime now) {
+        int[] computed = computeSunTimes(lat, lng, now);
+        if (computed == null)
+            return new SunriseSunset(0, 0, 0, 0);
+        return new SunriseSunset(computed[0] / 60, computed[0] % 60, computed[1] / 60, computed[1] % 60);
+    }
+
+    /**
+     * Sunrise (index 0) and sunset (index 1) as minutes since midnight in the zone of day, from the
+     * NOAA approximation. E.g. Zagreb (45.81, 15.98) on 21 June gives about 306 (5:06) and 1249
+     * (20:49) in Europe/Zagreb. Returns null when the sun stays above or below the horizon all day.
+     */
+    static int[] computeSunTimes(double lat, double lng, DateTime day) {
+        double cosHourAngle = sunriseHourAngleCos(lat, day);
+        if (cosHourAngle > 1 || cosHourAngle < -1)
+            return null;
+        double hourAngle = Math.toDegrees(Math.acos(cosHourAngle));
+        double eqTime = equationOfTime(fractionalYear(day));
+        int offset = day.getZone().getOffset(day.getMillis()) / 60000;
+        int sunrise = wrapMinutes(Math.round(720 - 4 * (lng + hourAngle) - eqTime) + offset);
+        int sunset = wrapMinutes(Math.round(720 - 4 * (lng - hourAngle) - eqTime) + offset);
+        return new int[]{sunrise, sunset};
+    }
+
+    private static double sunriseHourAngleCos(double lat, DateTime day) {
+        double decl = declination(fractionalYear(day));
+        double latRad = Math.toRadians(lat);
+        return Math.cos(SUNRISE_ZENITH) / (Math.cos(latRad) * Math.cos(decl)) - Math.tan(latRad) * Math.tan(decl);
+    }
+
+    private static double fractionalYear(DateTime day) {
+        return 2 * Math.PI / 365 * (day.getDayOfYear() - 1);
+    }
+
+    private static double declination(double gamma) {
+        return 0.006918 - 0.399912 * Math.cos(gamma) + 0.070257 * Math.sin(gamma)
+                - 0.006758 * Math.cos(2 * gamma) + 0.000907 * Math.sin(2 * gamma)
+                - 0.002697 * Math.cos(3 * gamma) + 0.00148 * Math.sin(3 * gamma);
+    }
+
+    // in minutes
+    private static double equationOfTime(double gamma) {
+        return 229.18 * (0.000075 + 0.001868 * Math.cos(gamma) - 0.032077 * Math.sin(gamma)
+                - 0.014615 * Math.cos(2 * gamma) - 0.040849 * Math.sin(2 * gamma));
+    }
+
+    private static int wrapMinutes(long minutes) {
+        return (int) (((minutes % 1440) + 1440) % 1440);
     }
 
     /**
